The order-center WebView is kept in a cache that outlives the fragment, but the fragment's teardown does not release it. When the fragment's view is destroyed, the cached view stays inside the dead layout and keeps clients that call back into the finished fragment. When a view is created again for the same URL, attaching the cached WebView throws, the error is only logged, and the page can stay blank. A permission request the page is still waiting on is never answered. Reusing the cached view should show the page reliably, and teardown should leave it clean for the next host.

The fragment keeps one WebView per URL in the application-level cache, but only for TYPE_ORDER_CENTER. On a cache miss, initView builds a new X5WebView, adds it to `parent`, gives it MATCH_PARENT layout params, loads the URL and, for TYPE_ORDER_CENTER, stores it under cacheKeyName. On a cache hit it takes the stored instance and calls `parent.addView(mWebView)` inside a try/catch that only prints the stack trace. The comment above that branch already admits that if the view is still attached elsewhere, addView throws and onFragmentFirstVisible is expected to repair the attachment later.

The real cause is in onDestroyView. The view is removed and destroyed only when it is not the cached instance. For the cached instance nothing happens: it stays a child of the RelativeLayout that ButterKnife is about to unbind. That layout is dead, but it still holds the WebView, and the WebView still holds it as its parent. The next initView for the same URL therefore always reaches the "already has a parent" case. The cached view also keeps the WebViewClient and WebChromeClient that this fragment installed. So after the view is gone, doUpdateVisitedHistory, onCreateWindow, onPermissionRequest and the rest keep running against a fragment that no longer has a view and may no longer have a context.

Leaning on onFragmentFirstVisible does not fix this. Going by its name, the base class probably calls it once per fragment instance, the first time the fragment becomes visible. When the same fragment gets its view rebuilt, for example after being taken out of a pager and brought back, the hook probably does not fire again. The cached WebView then stays attached to the old layout, and the new parent shows nothing. Even on the path where the hook does fire, the cache-hit branch never sets layout params on the view. The view only fills the parent if it still happens to carry params from an earlier attachment.

Here is an example. Fragment A opens order-center URL U, creates WebView W, caches it under U and adds it to layout PA. A's view is destroyed, and W stays a child of PA with A's clients still installed. A view is created again for U with layout PB. Today `PB.addView(W)` throws an IllegalStateException, the stack trace is printed, initView carries on and installs new clients on W, and W is still sitting in PA. Whether it ever appears depends on a visibility hook that probably has already fired. With the new code, A's onDestroyView removes W from PA and gives it plain clients. The new initView takes W out of any parent it still has, adds it to PB and sets MATCH_PARENT params, so the page shows immediately and is not reloaded.

The attach steps in onFragmentFirstVisible are already the right ones: detach from the current parent, add to `parent`, then set MATCH_PARENT params. I move them into one private method, attachWebView, and use it in three places: the cache-hit branch, the cache-miss branch, and onFragmentFirstVisible. The cache-miss branch changes only in that a fresh view has no parent, so the detach step does nothing. onFragmentFirstVisible keeps its try/catch with LogUtils.e. The cache-hit branch loses its try/catch, because the case it was guarding against can no longer happen once the view is detached first.

I considered simply removing the cached instance from the cache on teardown, or destroying it like the others. That would throw away the reason for caching, which is keeping the order-center page alive across view recreation without reloading it. I also considered calling `mWebView.getParent()` and removing the view in initView alone, with nothing in teardown. That would fix the blank page. But the dead layout would still hold a live WebView between teardown and the next creation, and the old fragment's clients would still receive callbacks in that window. Both ends need fixing.

In onDestroyView, the cached branch gets its own helper, releaseCachedWebView. Care is needed here because two fragments opened with the same URL share one cached view. If a second fragment has already taken W over, its attachWebView has moved W into its own layout. The first fragment's teardown must not pull W out of there or wipe the second fragment's clients. The helper therefore acts only when `mWebView.getParent() == parent`, meaning the view is still in this fragment's layout. Otherwise it returns and leaves W alone. This check runs before `unbinder.unbind()`, so `parent` is still bound.

When the view is still ours, the helper removes it from `parent` and installs a plain `new WebViewClient()` and `new WebChromeClient()`. Both classes are already imported. A plain client lets the page handle its own navigation, which matches what the fragment's client does anyway by calling loadUrl and returning true. The plain chrome client stops permission requests, pop-ups and console output from going to a fragment without a view. The next fragment to take the view installs its own clients in initView, as it does today, so nothing is lost. I leave the JavaScript interface as it is, because initView already replaces it on every reuse.

A related teardown gap is PermissionCall. permissionReq stores at most one pending callback and relies on onRequestPermissionsResult to run it. If the fragment goes away before the result arrives, the callback never runs. The page's PermissionRequest, or a request the record bridge made, then stays open for good, and for a cached view the page that made it is still alive. So onDestroyView first calls denyPendingPermission. This clears PermissionCall, sets HasPermission to false and runs the stored runnable, which takes the onDenied path: `request.deny()` for a page audio request, or the bridge's own denial handler. The call happens before `recordBridge.stop()` and before any WebView is destroyed, so the request is answered while its owner still exists. If the system result arrives afterwards, onRequestPermissionsResult finds PermissionCall null and does nothing, as its existing comment describes.

Some edge cases. If mWebView is null, the new outer `if (mWebView != null)` skips both branches, as the old combined condition did. For non-cached types (CRM and coupon), the remove-and-destroy path is unchanged. denyPendingPermission returns at once when nothing is pending, so the usual teardown behaves as before. The pending runnable is cleared before it runs, so a callback that starts a new request cannot be wiped out by this method afterwards.

Callers are unaffected. The main activity builds these fragments through newInstance with a tag and reads getmWebView().canGoBack(). The coupon record list uses newInstance() with no arguments. No public signature changes, and getmWebView still returns the same instance.

Four comments become false and need correcting. The header comment says only that onDestroyView destroys the non-cached view. It now also says that a cached view is detached and given plain clients, and that a pending permission request is denied. The comment on mWebView says teardown checks the cache before destroying. It now says the cached instance is only detached and its clients replaced. The comment on PermissionCall gains the point that an unanswered request is denied when the view is destroyed. The cache-hit comment in initView now describes the detach-then-add behaviour instead of the throw-and-log path.

A test should pin down the following. After a view for an order-center URL is created, destroyed and created again, the cached WebView's parent is the new layout, its layout params are MATCH_PARENT, and it was not reloaded. After teardown of a fragment whose cached view another fragment has already claimed, the view's parent and clients are those of the second fragment. A PermissionRequest still pending at onDestroyView receives deny() exactly once, and a permission result arriving afterwards does not call either runnable.

@@ -6,7 +6,8 @@
  * RxBus, open coupon pop-ups in AppWebActivity, hand file choosers to the host X5WebViewActivity
  * and turn page audio requests into RECORD_AUDIO requests. Runtime permissions flow through
  * permissionReq, which parks a PermissionCall that onRequestPermissionsResult runs later.
- * onDestroyView destroys the view only when it is not the cached instance.
+ * onDestroyView destroys the view only when it is not the cached instance; a cached view is
+ * detached and given plain clients instead, and a permission request still pending is denied.
  */
 package com.gt.magicbox.app.webview.x5;
 
@@ -69,7 +70,8 @@
 
     /**
      * May be a shared instance from the MyApplication cache that outlives this fragment, so
-     * teardown checks the cache before destroying it.
+     * teardown checks the cache and, for the cached instance, only detaches it and replaces its
+     * clients instead of destroying it.
      */
     private X5WebView mWebView;
 
@@ -109,7 +111,8 @@
     private boolean HasPermission;
     /**
      * Holds only one pending request: a second request made before the first result arrives
-     * replaces the earlier callback.
+     * replaces the earlier callback. A request still unanswered when the view is destroyed is
+     * run as denied.
      */
     private Runnable PermissionCall;
     /**
@@ -237,13 +240,7 @@
         super.onFragmentFirstVisible();
         if (mWebView != null) {
             try {
-                ViewGroup llParent = (ViewGroup) mWebView.getParent();
-                if (llParent != null) {
-                    llParent.removeView(mWebView);
-                }
-                parent.addView(mWebView);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mWebView.setLayoutParams(params);
+                attachWebView();
             } catch (Exception e) {
                 LogUtils.e(e);
             }
@@ -287,22 +284,14 @@
     }
 
     private void initView() {
-        // Cache hit: the view already holds its page, so it is not reloaded here. If it is still
-        // attached elsewhere, addView throws, the exception is logged, and onFragmentFirstVisible
-        // reattaches it later.
+        // Cache hit: the view already holds its page, so it is not reloaded here. It is taken out
+        // of any layout that still holds it before being added to this fragment's parent.
         if (MyApplication.getCacheX5WebView(cacheKeyName) != null) {
             mWebView = MyApplication.getCacheX5WebView(cacheKeyName);
-            try {
-                parent.addView(mWebView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            attachWebView();
         } else {
             mWebView = new X5WebView(getActivity());
-            parent.addView(mWebView);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mWebView.setLayoutParams(params);
+            attachWebView();
             mWebView.loadUrl(url);
             LogUtils.d("url=" + url);
             LogUtils.d("mWebView getJavaScriptEnabled=" + mWebView.getSettings().getJavaScriptEnabled());
@@ -576,12 +565,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answered before the bridge stops and before any view is destroyed, so the page or the
+        // bridge is not left waiting on a callback that would never run.
+        denyPendingPermission();
         if (recordBridge != null) {
             recordBridge.stop();
         }
-        if (mWebView != null && MyApplication.getCacheX5WebView(cacheKeyName) != mWebView) {
-            parent.removeView(mWebView);
-            mWebView.destroy();
+        if (mWebView != null) {
+            if (MyApplication.getCacheX5WebView(cacheKeyName) != mWebView) {
+                parent.removeView(mWebView);
+                mWebView.destroy();
+            } else {
+                releaseCachedWebView();
+            }
         }
         unbinder.unbind();
 
@@ -589,6 +585,49 @@
             MainLocationServiceManager.getInstance().unBindService(getContext());
         }
 
+    }
+
+    /**
+     * Takes mWebView out of any layout that still holds it, adds it to this fragment's parent and
+     * stretches it to fill that parent.
+     */
+    private void attachWebView() {
+        ViewGroup oldParent = (ViewGroup) mWebView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mWebView);
+        }
+        parent.addView(mWebView);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWebView.setLayoutParams(params);
+    }
+
+    /**
+     * Lets go of the cached view without destroying it. If another fragment has already moved it
+     * into its own layout, that fragment owns the view and its clients, so nothing is touched.
+     * Otherwise the view leaves this layout and gets plain clients, so its callbacks stop reaching
+     * this fragment until the next fragment installs its own in initView.
+     */
+    private void releaseCachedWebView() {
+        if (mWebView.getParent() != parent) {
+            return;
+        }
+        parent.removeView(mWebView);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Runs a permission callback still waiting for its result as denied, and clears it first so a
+     * result arriving later finds nothing to run.
+     */
+    private void denyPendingPermission() {
+        if (PermissionCall == null) {
+            return;
+        }
+        Runnable pending = PermissionCall;
+        PermissionCall = null;
+        HasPermission = false;
+        pending.run();
     }
 
     /**
